The RSA and AES generators in the software AndroidKeyStore each carry their own copy of the same bookkeeping. Both hold the spec, hand it back to separate helpers for the size and the alias, and file the finished key themselves. The two helpers also repeat the same reflective lookup. A change to how a spec is read or a key is filed therefore has to be made in several places, and the two generators can drift apart. Put that shared handling in one place. Key sizes, defaults, aliases, exceptions and their order must stay exactly as they are.

Both generators do the same three things around one line of real work. Each keeps a nullable `spec` set by its initializer, passes it to `keySize` with a default, and ends with `also { entries[alias(spec)] = it }`. Only the algorithm, the JVM provider and the default size really differ: 2048 for RSA, 256 for AES. On top of that, `alias` and `keySize` each spell out the same chain of `javaClass`, `getMethod` and `invoke`, with only the getter name and the cast changing.

None of this is wrong today, but the rule for what a spec means is spread thin. If filing a key ever needs another step, both generators have to learn it, and nothing makes a reader notice that the second one exists. So I want one small object that holds the spec, answers for the size and files the key, with each generator owning one of them.

A common base class would be the obvious shape, but it is not available: `RsaGenerator` already extends `KeyPairGeneratorSpi` and `AesGenerator` extends `KeyGeneratorSpi`, and Kotlin allows one superclass. Keeping free functions and only extracting the reflective call would remove the smaller duplication and leave the `spec` field and the `also` tail in both classes. Composition covers all of it. I make `KeyRequest` a private nested class, constructed with the default size, so nothing new is exposed and it can still reach `entries` as the generators do.

The order of events needs care. At present the size is read before generation and the alias only afterwards, so a spec without a usable alias fails once the key has already been made. Checking the alias first would look tidier, but it changes which failure appears when both getters are bad, and this is meant to be a pure refactor. `store` therefore takes the finished key as its argument: Kotlin evaluates that argument, including `request.keySize`, before the body of `store` looks up the alias. The map is written only after the alias is known, so a failed lookup still stores nothing.

Take an RSA spec whose alias is "master" and whose size getter returns -1. Today `keySize(spec, 2048)` discards -1 through `takeIf` and initializes with 2048 bits, and the pair lands under "master". With the new lines `request.keySize` applies the same `takeIf`, falls back to the `defaultSize` of 2048, and `store` files the same pair under "master" and returns it. A spec reporting 3072 gives 3072 bits both ways, and the -1 case for AES gives 256.

The other example is a generator that never receives a spec, or receives null. Now `keySize` yields the default, a key is generated, and `alias` throws IllegalArgumentException with "spec without an alias". Afterwards `read` returns null for both getters, so the default applies again and `store` throws the same exception with the same message. A spec class that lacks a getter still fails inside `getMethod`, because `read` does not catch anything and only short-circuits on null.

What callers touch does not move. The generator classes keep their names and still take no constructor arguments, which matters because JCA probably creates them by class name. The overloads that reject a plain key size keep their exception and their "use a spec" text. The host setup only calls `SoftwareKeyStore.install()`, and that function is untouched. The comments about null specs and default sizes describe rules that still hold, so they move along with the code they explain.

A test worth having runs both generators through the provider with the same kind of spec: one with a positive size, one with -1, and one with a null alias. It should check the resulting key length, that the key is found under the alias, and that the null alias throws IllegalArgumentException. The generated objects should also be the ones stored, since `store` returns its argument unchanged. I would cover RSA and AES side by side, as their agreement is the point of the shared class.

@@ -44,21 +44,31 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
     }
 
-    /**
-     * The alias is read by reflection, so any spec class with a getKeystoreAlias method works. A
-     * null spec or a null alias throws IllegalArgumentException, and a spec without that method
-     * fails in getMethod.
-     */
-    private fun alias(spec: AlgorithmParameterSpec?): String =
-        spec?.javaClass?.getMethod("getKeystoreAlias")?.invoke(spec) as? String
-            ?: throw IllegalArgumentException("spec without an alias")
+    /** What the generators share: the spec they were given, and filing the finished key under its alias. */
+    private class KeyRequest(private val defaultSize: Int) {
+        var spec: AlgorithmParameterSpec? = null
 
-    /**
-     * A missing or non-positive size falls back to the default. For example, a spec reporting -1
-     * gives RSA 2048 bits and AES 256 bits.
-     */
-    private fun keySize(spec: AlgorithmParameterSpec?, default: Int): Int =
-        (spec?.javaClass?.getMethod("getKeySize")?.invoke(spec) as? Int)?.takeIf { it > 0 } ?: default
+        /**
+         * A missing or non-positive size falls back to the default. For example, a spec reporting
+         * -1 gives RSA 2048 bits and AES 256 bits.
+         */
+        val keySize: Int
+            get() = (read("getKeySize") as? Int)?.takeIf { it > 0 } ?: defaultSize
+
+        /** A null spec or a null alias throws IllegalArgumentException, and nothing is stored. */
+        fun <K : Any> store(key: K): K {
+            val alias = read("getKeystoreAlias") as? String
+                ?: throw IllegalArgumentException("spec without an alias")
+            entries[alias] = key
+            return key
+        }
+
+        /**
+         * The getter is called by reflection, so any spec class that has it works. A null spec
+         * gives null, and a spec without the getter fails in getMethod.
+         */
+        private fun read(getter: String): Any? = spec?.javaClass?.getMethod(getter)?.invoke(spec)
+    }
 
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "software AndroidKeyStore for the host") {
         init {
@@ -129,27 +139,29 @@
     }
 
     class RsaGenerator : KeyPairGeneratorSpi() {
-        private var spec: AlgorithmParameterSpec? = null
+        private val request = KeyRequest(defaultSize = 2048)
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("use a spec")
-        override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params }
+        override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) { request.spec = params }
         /**
          * The key pair comes from the JVM's own SunRsaSign provider and is stored only after it is
          * generated. A spec without an alias therefore fails after the pair has been made.
          */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-            .apply { initialize(keySize(spec, 2048)) }.generateKeyPair().also { entries[alias(spec)] = it }
+        override fun generateKeyPair(): KeyPair = request.store(
+            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(request.keySize) }.generateKeyPair()
+        )
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        private var spec: AlgorithmParameterSpec? = null
+        private val request = KeyRequest(defaultSize = 256)
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("use a spec")
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { request.spec = params }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("use a spec")
         /**
          * The key comes from SunJCE, with a default of 256 bits, and is stored under the spec's
          * alias in the same way as the RSA pairs.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE")
-            .apply { init(keySize(spec, 256)) }.generateKey().also { entries[alias(spec)] = it }
+        override fun engineGenerateKey(): SecretKey = request.store(
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(request.keySize) }.generateKey()
+        )
     }
 }
